Loading the city list is fragile in two ways. When the request fails at the network level, the screen starts a new request straight away, and it does this again on every further failure. An offline user is stuck watching the loading dialog reappear with no way to stop it. When the server answers but without a usable list, a toast says "please try again" but there is no way to do that. The city field stays dead, so the form cannot be completed. The user should decide when to retry, and tapping the city field should fetch the list again until it has loaded.

Today getCities shows a modal loading dialog, fires the city request and, in its error listener, shows a toast, dismisses the dialog and calls getCities again. Nothing limits that recursion. While the device has no connection, each failure immediately opens a fresh loading dialog and sends another request. The user sees the same toast over and over. Nothing in the flow lets them pause it or come back to it later. The comment above the method even states it plainly: every error response calls this method again.

The other failure paths have the opposite problem. If the body is not valid JSON, the first catch dismisses the dialog and the getString call then throws into the JSONException branch, which shows "Unable to retrieve cities from server please try again". If RESULT is anything other than SUCCESS, the else branch shows the same toast. In both cases the click listener that opens the picker is never attached, because it is set only inside the success branch. So the message invites a retry that the screen does not offer. The user has no way to open the picker, and registerIndividual looks the city code up in a map that stays empty.

Take two example cases. A network error on the first fetch today produces a toast, a dismissed dialog and an immediate second request with a new loading dialog, and the cycle repeats for as long as the network is down. A response whose RESULT is something other than SUCCESS today produces the toast and a dismissed dialog. After that, tapping the city field does nothing at all.

The fix I want has two parts that serve one purpose: retrying is under the user's control. First, the error listener stops calling getCities on its own. It dismisses the loading dialog as before and then asks whether to retry. Retry calls getCities once, and Cancel simply closes the question. Second, until a fetch succeeds, a tap on the city field starts a new fetch. That covers every failure path at once, including the JSON and non-SUCCESS branches, without touching their toasts.

For the second part I rely on the way the success branch already works. It calls cityText.setOnClickListener with a listener that shows the picker, and a view holds only one click listener. So if onCreate installs a retry listener on cityText before the first getCities call, a successful fetch replaces it automatically. A failed fetch never reaches that line and leaves the retry listener in place. I do not need any state that says whether cities have loaded. The listener itself carries that state. The comment next to the picker listener gets a clause saying it replaces the retry listener from onCreate.

I did consider keeping the automatic retry and adding a counter or a delay. That still makes the decision for the user, and it still leaves the non-SUCCESS paths without a retry. Adding a separate retry button to the layout would mean a layout change outside this class. The city field is already the control the user taps to choose a city, so making it the retry trigger needs no new views.

One edge case needs a guard. The loading dialog ignores outside taps, but it is not marked non-cancelable, so the back key can probably dismiss it while a request is still in flight. A tap on the city field in that state would start a second getCities. That call replaces the dialogView and dialogBuilder fields, and the two callbacks would then dismiss and overwrite each other's dialog. I add a citiesLoading flag. getCities sets it to true at the very start. The response listener clears it as its first statement, before any parsing, so that every exit path of the response, including the early JSON failure, releases it. The error listener clears it before offering the retry. The onCreate tap listener calls getCities only when the flag is false.

A second edge case is a failure that arrives after the user has left the screen. Showing an AlertDialog on a finishing activity would fail, so the retry prompt is skipped when isFinishing() is true. The flag is still cleared, and the activity is going away anyway.

The retry prompt uses the support AlertDialog.Builder the file already imports. Its buttons need DialogInterface.OnClickListener, so android.content.DialogInterface is the one new import. I keep the existing network-error toast text unchanged. The dialog adds a short question, "Unable to retrieve cities from server. Try again?", with Retry and Cancel buttons. Cancel only dismisses the prompt. The class comment and the getCities comment are updated to describe the new behaviour, since the old sentence about every error calling the method again would become false.

After the change, the same two examples behave differently. A network error on the first fetch produces the toast, a dismissed loading dialog and a Retry/Cancel prompt, and no further request goes out until the user taps Retry or taps the city field. A non-SUCCESS response produces the same toast as before. Tapping the city field afterwards now shows the loading dialog and requests the list again, and if that succeeds the picker listener takes over.

A subtle point is the parse exception inside the success branch. That catch only logs. If the exception happens before the picker listener is set, the retry listener remains, and the user can tap to try again. If CityParser throws on a malformed list, it is probably right to fetch again rather than leave the field dead. If the exception comes after the picker listener is set, the picker is already usable.

registerIndividual is untouched. It still reuses the loading dialog fields, and getCities still assigns them on every call, so they exist by the time the register button can be tapped. The register flow, the argument order for createIndividualAccount and enableButtonChecker are unchanged. Code elsewhere that starts this activity or builds the form for tests still gets the same screen. The only difference is that a failed city load waits for the user instead of looping.

A test should pin down several behaviours. After a simulated error response, no second city request is issued until Retry is chosen, and choosing Retry issues exactly one. Before any success, a tap on the city field issues a request, but not while a previous one is still pending. After a successful response, a tap on the city field shows the picker instead of fetching again. After a non-SUCCESS response, a tap on the city field fetches again. When the activity is finishing as the error arrives, no prompt is shown.

@@ -5,10 +5,13 @@
  * shows a loading dialog, fetches the city list and builds a searchable picker that fills the city
  * field. registerIndividual reuses the loading dialog and its view, which getCities stores in
  * fields, so getCities must have run first. The city code sent on registration is found by looking
- * up the picked "City, Province" label in the cities map that getCities builds.
+ * up the picked "City, Province" label in the cities map that getCities builds. When a fetch fails
+ * the user is asked whether to retry, and until a fetch succeeds a tap on the city field starts a
+ * new one.
  */
 package com.ixlenor.caladbolgii.canondemo.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      * fields on every call, including each retry.
      */
     private View dialogView; private AlertDialog dialogBuilder;
+    /**
+     * True while a city request is in flight. It keeps a tap on the city field from starting a
+     * second fetch before the first one has answered.
+     */
+    private boolean citiesLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,17 @@
                 enableButtonChecker();
             }
         });
+        // Until a fetch succeeds, a tap on the city field starts a new one. A successful fetch
+        // replaces this listener with one that opens the picker. Taps while a request is still in
+        // flight are ignored.
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!citiesLoading){
+                    getCities();
+                }
+            }
+        });
         // Starts the city fetch at once. Its loading dialog ignores outside taps until a response
         // or error dismisses it.
         getCities();
@@ -318,9 +337,11 @@
 
     /**
      * Shows a loading dialog, requests the cities and, on success, builds the lookup map, the
-     * label list and the picker dialog. Every error response calls this method again.
+     * label list and the picker dialog. An error response asks the user whether to retry instead
+     * of calling this method again on its own.
      */
     public void getCities() {
+        citiesLoading=true;
         dialogView = getLayoutInflater().inflate(R.layout.loading_dialog,null);
         dialogBuilder = new AlertDialog.Builder(this).create();
         dialogBuilder.setView(dialogView,0,0,0,0);
@@ -330,6 +351,9 @@
         requestManager.doRequest().getCities(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request has answered, so a later tap on the city field may fetch again if
+                // this response does not attach the picker.
+                citiesLoading=false;
                 // Starts as an empty object, so a body that is not valid JSON makes the getString
                 // below throw. That throw lands in the JSONException branch, which shows the retry
                 // toast.
@@ -404,7 +428,8 @@
                                 });
 
                                 // The picker opens only on a tap of the city field, and only after
-                                // a successful fetch has attached this listener.
+                                // a successful fetch has attached this listener, which replaces
+                                // the retry listener set in onCreate.
                                 cityText.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -432,13 +457,42 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", "That didn't work!");
                 Toast.makeText(getApplicationContext(), "Unable to retrieve cities from server.Check your internet connection", Toast.LENGTH_SHORT).show();
-                // Each failure issues a fresh request through getCities, which also replaces the
-                // dialogView and dialogBuilder fields, so the current dialog is dismissed first.
+                // A failure does not start a fresh request on its own. The loading dialog is
+                // dismissed first, because getCities replaces the dialogView and dialogBuilder
+                // fields, and the user then chooses whether to retry.
+                citiesLoading=false;
                 dialogBuilder.dismiss();
-                getCities();
-
-            }
-        });
+                showCityRetryDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to fetch the cities again after a failed request. Retry calls
+     * getCities, while Cancel leaves the form as it is; a later tap on the city field still
+     * retries, because the listener from onCreate stays until a fetch succeeds. Nothing is shown
+     * once the activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showCityRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to retrieve cities from server. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
